A product code query can finish without telling the listener the truth. When a successful response has a body that cannot be URL-decoded, the listener is still told the query succeeded, though there is no decoded text. When a successful response has no body, it hears nothing. When the request fails with an unexpected kind of error, it gets a failure code that nothing chose. Success should be reported only with decoded text. Every other finished query should report failure with a definite code: -2 for these three cases. Existing codes must stay.

The callback in run has two ways to finish a query: a success message with what 100, whose obj carries the decoded body, and a failure message with what -100, whose arg1 carries a code. The header comment says handlerMesg then calls the matching listener method, so whichever message is posted here decides what the screen believes. The trouble is that three outcomes end up with the wrong message, a meaningless one, or none.

The first is a body that does not decode. onResponse sets code 4 as soon as isSuccessful returns true and only then calls URLDecoder.decode. Both catch blocks just log, and control falls through to sendSuccessMsg. The comment above that code even admits it: the result is left unset but the success message is still sent. The listener is then told that the query worked and is probably handed null as the text.

Take the body "100%". The decoder meets a percent sign with no digits after it and throws IllegalArgumentException. Today that is logged, getResult returns whatever an untouched ReturnInfo holds, probably null, and the message goes out with what 100. With the change the decode step yields no text, so the message has what -100 and arg1 -2. The body "a%20b+c" gives "a b c" and a success message both before and after.

The second case is a successful response whose getBody returns null. URLDecoder.decode dereferences its argument, so it throws NullPointerException, which neither catch block covers. The exception leaves onResponse before either send method runs, so no message is posted from there. What the network library does with an exception out of a callback still has to be checked, but nothing in onResponse recovers from it. That deserves the same -2 as a body that cannot be decoded, since in both cases the server answered and there is nothing usable.

The third case is in onFailure. setExceptionCode is a chain of instanceof tests with no final branch, so a Throwable that matches none of them leaves the code alone, and sendFailMsg posts the value ReturnInfo starts with. For an IllegalStateException that is probably 0, which is neither of the two failure codes the chain hands out. A listener that switches on the code may show nothing for it. With the change the same exception gives -2.

All three share one cause: the outcome travels through a mutable ReturnInfo created before the request is enqueued and filled in along the way. Nothing forces a path to fill it, and reading it too early looks just like reading it at the right time. The code 4 shows how loose the arrangement is, because sendSuccessMsg takes only getResult from the object, so the 4 never reaches the message at all.

I could patch each hole in place: overwrite the 4 inside both catch blocks, add a flag, and add an else to the chain. That works, but it keeps the pattern that let the holes in, and the next branch someone writes can forget the code again. I prefer to have the exception mapping return an int. Then the compiler refuses any path that leaves without a value, and onFailure becomes a single call that passes the returned code on.

Decoding gets the same treatment. A small method takes the body and returns the decoded text, or null if there is none to give. onResponse then has one question to ask after the isSuccessful check, and the success message can only be sent with a real string in hand. Once both halves return their values, the shared ReturnInfo has no job left in this class, so it goes from here. The ReturnInfo class itself stays untouched, since other code probably uses it.

For the missing body I test for null before decoding instead of catching NullPointerException. A catch would also hide an unrelated mistake inside the try block, and the explicit test lets the log say what actually happened. The two existing catch blocks keep their log texts, so anyone searching the logs for them still finds them.

An empty body is different from a missing one and must not be swept up with it. Decoding "" returns "", which is not null, so it is still reported as a success with an empty string, exactly as now. Whether an empty answer makes sense for a product code is for the listener to decide. That is why the check in onResponse compares with null and does not look at the length.

The choice of -2 follows the existing meaning of the codes. It is already what an unsuccessful response reports whatever the HTTP status, and what IOException, CertificateException, NoSuchAlgorithmException and KeyManagementException give. The -3 is reserved for MalformedURLException and KeyStoreException, and neither describes a bad body or an unknown error. Inventing a new number would hand listeners a value they probably do not handle. I give the two numbers names because -2 now appears in more places, and their values stay as they are.

The order of the instanceof tests has to survive the reshaping. MalformedURLException is an IOException, so if the wider test came first a bad address would turn from -3 into -2. I keep the chain in its present order with its log texts and put the fallback after it. The fallback also logs the exception, since an unforeseen type is the one most worth having in the log, and today it leaves no trace from this method.

Callers notice two things. A listener that received a success for an undecodable body now receives a failure with -2, and one that received the odd start value, or heard nothing after a missing body, now receives -2 as well. Any listener that treats a null success as a failure keeps working, since that branch simply stops being reached from here. Several comments describe the old behaviour, including the header's mention of a ReturnInfo code, and they have to be corrected along with the code.

A test should drive the callback with a fake response and look at the message or the listener call. The cases worth pinning are "a%20b+c" giving success with "a b c", "" giving success with "", "100%" and a null body each giving failure with -2, and an unsuccessful response giving -2. On the failure side, MalformedURLException must give -3, a plain IOException -2, KeyStoreException -3, and an IllegalStateException -2. Each case should also check that exactly one message arrives, because the missing-body case fails by sending none.

@@ -1,8 +1,9 @@
 /*
  * Runs an asynchronous GET through the RestClientQuery singleton and passes the result to an
  * IQueryProduceCodeListener on the main thread. run only enqueues the request. The ResultCallback
- * turns the outcome into a ReturnInfo code and posts a message to a Handler bound to the main
- * looper: what 100 carries the decoded body, and what -100 carries the failure code in arg1.
+ * turns the outcome into a message and posts it to a Handler bound to the main looper: what 100
+ * carries the decoded body, and what -100 carries the failure code in arg1. A query counts as a
+ * success only when its body was decoded; every other outcome is a failure with code -2 or -3.
  * handlerMesg then calls the matching listener method. The handler and the thread hold references
  * to each other.
  */
@@ -30,6 +31,17 @@
 
 public class QueryThread extends Thread {
 
+    /**
+     * Failure code for a query that brought no usable answer: an unsuccessful response, a body that
+     * is missing or cannot be decoded, or any error without a code of its own.
+     */
+    private static final int CODE_QUERY_FAILED = -2;
+
+    /**
+     * Failure code for a MalformedURLException or a KeyStoreException.
+     */
+    private static final int CODE_INVALID_SETUP = -3;
+
     private Context mContext;
 
     private String mUrl;
@@ -51,69 +63,79 @@
 
     @Override
     public void run() {
-        // One ReturnInfo is shared by both callback methods; it is final so the anonymous callback
-        // can capture it.
-        final ReturnInfo returnInfo = new ReturnInfo();
         RestClientQuery.getInstance(mContext)
             .getEnqueue(mUrl, new HashMap<String, String>(), new ResultCallback<String>() {
                 @Override
                 public void onResponse(Response<String> response) {
-                    // A successful response sets code 4 and URL-decodes the body as UTF-8, for
-                    // example "a%20b+c" becomes "a b c"; if decoding throws, the result is left
-                    // unset but the success message is still sent.
-                    if (response.isSuccessful()) {
-                        returnInfo.setCode(4);
-                        try {
-                            String result = URLDecoder.decode(response.getBody(), "UTF-8");
-                            returnInfo.setResult(result);
-                        } catch (UnsupportedEncodingException e) {
-                            LogX.e("QueryThread getEnqueue UnsupportedEncodingException", false);
-                        } catch (IllegalArgumentException e) {
-                            LogX.e("QueryThread getEnqueue IllegalArgumentException", false);
-                        }
-                        sendSuccessMsg(returnInfo);
+                    // An unsuccessful response always reports -2, whatever the HTTP status.
+                    if (!response.isSuccessful()) {
+                        sendFailMsg(CODE_QUERY_FAILED);
+                        return;
+                    }
+                    // Without decoded text there is nothing to hand over, so that is a failure
+                    // too. An empty body decodes to an empty string and stays a success.
+                    String result = decodeBody(response.getBody());
+                    if (null == result) {
+                        sendFailMsg(CODE_QUERY_FAILED);
                     } else {
-                        // An unsuccessful response always reports -2, whatever the HTTP status.
-                        returnInfo.setCode(-2);
-                        sendFailMsg(returnInfo.getCode());
+                        sendSuccessMsg(result);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable exception) {
-                    // A Throwable not listed in setExceptionCode leaves the code at whatever
-                    // ReturnInfo starts with before it is sent.
-                    setExceptionCode(returnInfo, exception);
-                    sendFailMsg(returnInfo.getCode());
+                    // getExceptionCode has a code for every Throwable, listed there or not.
+                    sendFailMsg(getExceptionCode(exception));
                 }
             });
     }
 
     /**
+     * URL-decodes the body as UTF-8, for example "a%20b+c" becomes "a b c". Returns null when the
+     * response has no body or the body is not valid URL encoding, for example "100%".
+     */
+    private String decodeBody(String body) {
+        if (null == body) {
+            LogX.e("QueryThread getEnqueue response has no body", false);
+            return null;
+        }
+        try {
+            return URLDecoder.decode(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogX.e("QueryThread getEnqueue UnsupportedEncodingException", false);
+        } catch (IllegalArgumentException e) {
+            LogX.e("QueryThread getEnqueue IllegalArgumentException", false);
+        }
+        return null;
+    }
+
+    /**
      * MalformedURLException is a subclass of IOException, so its check must stay before the
-     * IOException branch to keep code -3; KeyStoreException also gives -3, and the other listed
-     * types give -2.
-     */
-    private void setExceptionCode(ReturnInfo returnInfo, Throwable exception) {
+     * IOException branch to keep code -3; KeyStoreException also gives -3, and every other type,
+     * listed or not, gives -2.
+     */
+    private int getExceptionCode(Throwable exception) {
         if (exception instanceof MalformedURLException) {
             LogX.e("MalformedURLException: ", exception, false);
-            returnInfo.setCode(-3);
+            return CODE_INVALID_SETUP;
         } else if (exception instanceof NoSuchAlgorithmException) {
             LogX.e("NoSuchAlgorithmException: ", exception, false);
-            returnInfo.setCode(-2);
+            return CODE_QUERY_FAILED;
         } else if (exception instanceof KeyManagementException) {
             LogX.e("KeyManagementException: ", exception, false);
-            returnInfo.setCode(-2);
+            return CODE_QUERY_FAILED;
         } else if (exception instanceof IOException) {
             LogX.e("IOException: ", exception, false);
-            returnInfo.setCode(-2);
+            return CODE_QUERY_FAILED;
         } else if (exception instanceof CertificateException) {
             LogX.e("CertificateException: ", exception, false);
-            returnInfo.setCode(-2);
+            return CODE_QUERY_FAILED;
         } else if (exception instanceof KeyStoreException) {
             LogX.e("KeyStoreException: ", exception, false);
-            returnInfo.setCode(-3);
-        }
+            return CODE_INVALID_SETUP;
+        }
+        LogX.e("Unexpected query exception: ", exception, false);
+        return CODE_QUERY_FAILED;
     }
 
     /**
@@ -137,12 +159,13 @@
 
     /**
      * obtainMessage takes a pooled Message already targeted at this handler, so sendMessage
-     * delivers it to handleMessage on the main looper.
-     */
-    private void sendSuccessMsg(final ReturnInfo returnInfo) {
+     * delivers it to handleMessage on the main looper. The result is the decoded body and is never
+     * null; a query without one goes through sendFailMsg.
+     */
+    private void sendSuccessMsg(final String result) {
         final Message msg = queryResultHandler.obtainMessage();
         msg.what = 100;
-        msg.obj = returnInfo.getResult();
+        msg.obj = result;
         queryResultHandler.sendMessage(msg);
     }
 
